Building a row in getView is spread across two branches that each assign the holder, and the row's three child views are looked up and filled from outside the holder that stores them. Adding or changing one field on the row means touching several separate spots. Make the row handling simpler, with one place that knows the row's views. Rows must look and behave exactly as today.

getView currently starts with a holder set to null, a value that is never used because both branches overwrite it. When convertView is null, it creates an empty ViewHolder, inflates view_lv_item_store_apply, fills iv_avatar, tv_name and tv_mobile one at a time from outside, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Below that, the same three fields are written from the entry. ViewHolder itself is only three mutable fields, so it can exist half filled, and what the row consists of is known partly there and twice in getView.

I want ViewHolder to own its views. It takes the row view when it is built, looks up its three children, and keeps them in final fields, so a holder without its views can no longer be made. It also gets a small method that puts one entry into those views. getView is then left with making sure a tagged row exists, reading the tag and handing over the entry. Since the tag is always set once the null check is done, the else branch has no purpose: a single read serves fresh and recycled rows alike.

I considered extracting only the inflation into a private helper of the adapter. That would shorten getView, but the field names would still be repeated outside the holder, which is the actual awkwardness. ViewHolder is a static nested class, so it has no access to mContext. I pass the context in instead of taking it from the row, because the row is inflated with parent.getContext() and GlideUtils.loadImage receives mContext today; swapping one for the other could change which context the image load is tied to. The entry stays a final local in getView, as the row's click listener probably needs it too.

Take position 0 with a null convertView and an entry whose name is "A" and mobile is "100". Today the row is inflated, the holder is filled and tagged, and the texts become "A" and "100"; afterwards the same happens, except that the holder is read back from the tag it was just given. If that row returns as convertView for an entry "B" with "200", both versions skip inflation and the lookups, reuse the tagged holder and overwrite the texts with "B" and "200". The order name, mobile, avatar also stays, and the tag is still read before the entry is fetched.

StoreApplyFragment builds the adapter and uses setListener, setData and getCount, none of which are involved. ViewHolder is package-private and loses its no-argument constructor, so it is worth checking that nothing else in the package creates one; probably nothing does. A test should pin down that a null convertView yields a row with the entry's name and mobile, and that passing that row back for another entry returns the same view, carrying the same tag, with the new texts.

@@ -71,24 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A row view is inflated only once, and its child views are cached in a ViewHolder tag, so
         // recycled views skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_store_apply, null);
-            holder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_mobile = convertView.findViewById(R.id.tv_mobile);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final VoStoreApply vo = mDataList.get(position);
-        holder.tv_name.setText(vo.getName());
-        holder.tv_mobile.setText(vo.getMobile());
-        GlideUtils.loadImage(mContext, vo.getHeadPic(), holder.iv_avatar);
+        holder.bind(mContext, vo);
 
         // A new listener is set on each bind, so a recycled row reports its current position and
         // entry, not the ones it was first built for.
@@ -102,8 +94,20 @@
     }
 
     static final class ViewHolder {
-        CircleImageView iv_avatar;
-        TextView tv_name;
-        TextView tv_mobile;
+        final CircleImageView iv_avatar;
+        final TextView tv_name;
+        final TextView tv_mobile;
+
+        ViewHolder(View row) {
+            iv_avatar = row.findViewById(R.id.iv_avatar);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_mobile = row.findViewById(R.id.tv_mobile);
+        }
+
+        void bind(Context context, VoStoreApply vo) {
+            tv_name.setText(vo.getName());
+            tv_mobile.setText(vo.getMobile());
+            GlideUtils.loadImage(context, vo.getHeadPic(), iv_avatar);
+        }
     }
 }
